Every opened room keeps a fixed maximum of 800 text messages. Nothing can change that number, so a client that wants a shorter history to save memory, or a longer one for scrollback, is stuck with it. The per-room message limit should be configurable. The default stays at 800. Lowering the limit should take effect straight away on rooms that already hold more messages.

In dispatchIncoming, text messages that are not hidden are added to the room's messages list. Before each add, the code checks roomState.messages.size() >= 800 and drops index 0 once. The number is a literal in the middle of the dispatch path, and the comment beside it only restates it. Changing the limit means editing the dispatch method. Because the check removes a single element, it only works while the list is already at or below the limit. A smaller limit could never shrink an existing room with that check.

I plan to keep the limit in an instance field initialised from a DEFAULT_MAX_ROOM_MESSAGES constant of 800. A public setter and getter sit next to the other public accessors. The setter rejects values below 1 with an IllegalArgumentException. It then trims every room in openedRooms.rooms, the same collection setStateManager already walks, so lowering the limit applies at once and not only to rooms that receive more text. A small static helper removes from index 0 while the size exceeds a given bound. Both the setter and dispatchIncoming use it. In dispatch I trim to limit - 1 and then add, which keeps each room at or below the limit. A static setting shared by all sessions was another option, but it would let the app-side and service-side session subclasses interfere with each other. An instance field keeps the setting per session.

The new field gets no @Expose or @SerializedName, so the serialized state keys a to e stay as they are and saved data is unaffected. One consequence is that a restored session probably starts with the default, and the caller has to set the limit again. If the restore path skips field initialisers, the field could read as 0. For that reason the getter maps any non-positive stored value to the default, and dispatch always reads the limit through the getter. That also guarantees limit - 1 is never negative. With a limit of 1, the helper trims to zero and the new message becomes the only one.

Here is the default case with a room holding 800 messages. Today the check 800 >= 800 removes one and adds one, leaving 800. With the new code the limit is 800, the trim bound is 799, one is removed, one is added, and the room again holds 800. Behaviour is identical. Now take a room holding 600 messages when setMaxRoomMessages(500) is called. Today no such call exists and the room stays at 600 until the limit is reached. With the new code the room drops its 100 oldest messages immediately. The next text message removes one more and adds one, so the room stays at 500.

Tests should pin down four things. The default leaves 800 messages after 801 dispatches. Lowering the limit trims existing rooms from the oldest end. A limit of 0 or below throws. A limit of 1 keeps only the latest message. No caller changes are needed, because existing code never touches the limit.

@@ -137,6 +137,33 @@
 
     public final OpenedPrivsState getOpenedPrivs() { return openedPrivs; }
 
+    private static final int DEFAULT_MAX_ROOM_MESSAGES = 800;
+    /**
+     * Most text messages kept per room; not serialized, so a restored session starts from the
+     * default until it is set again.
+     */
+    private int maxRoomMessages = DEFAULT_MAX_ROOM_MESSAGES;
+
+    /**
+     * Sets how many text messages each room keeps; rooms already holding more are trimmed from
+     * the oldest end right away.
+     */
+    public final void setMaxRoomMessages(final int maxRoomMessages) {
+        if(maxRoomMessages < 1) throw new IllegalArgumentException("maxRoomMessages < 1: " + maxRoomMessages);
+        this.maxRoomMessages = maxRoomMessages;
+        for (RoomState room : openedRooms.rooms.values()) {
+            trimRoomMessages(room, maxRoomMessages);
+        }
+    }
+
+    public final int getMaxRoomMessages() {
+        return maxRoomMessages > 0 ? maxRoomMessages : DEFAULT_MAX_ROOM_MESSAGES;
+    }
+
+    private static void trimRoomMessages(final RoomState roomState, final int limit) {
+        while(roomState.messages.size() > limit) roomState.messages.remove(0);
+    }
+
     private void registerIncomingHandler(final Class<? extends IncomingServerMessage> messageClass,
                                          final Consumer<MessageData> incomingHandler) {
         incomingHandlers.put(messageClass, incomingHandler);
@@ -167,8 +194,8 @@
             // MOTD message), and text arriving then is not stored.
             final RoomState roomState = openedRooms.getRoom(Integer.valueOf(room.getId()));
             if(roomState != null) {
-                // Keep at most 800 messages per room
-                if(roomState.messages.size() >= 800) roomState.messages.remove(0);
+                // Keep at most getMaxRoomMessages() messages per room (800 unless changed)
+                trimRoomMessages(roomState, getMaxRoomMessages() - 1);
                 roomState.messages.add(message);
             }
         }
